The list tests are meant to prove that the leave list hands off to the apply form and takes the result back, but they do not check either side of that hand-off. The form helper always forces the form's class onto whatever intent it receives, so a list that launched the wrong screen would still pass. The edit test reports success to the list no matter what the form returned. Nothing confirms that the edit button actually asks for leave "1". The tests should fail, with a clear message, whenever the hand-off itself is wrong.

Both list tests follow the same path. They click a button on the list and take the captured intent from getNextStartedActivityForResult. They build ApplyLeaveActivity from that intent through openApply, and later call receiveResult on the list. openApply calls intent.setClassName with the app package and ApplyLeaveActivity's name on every intent it gets. The comment explains this is for a bare new Intent(). It also happens to the intent the list started, so that intent's component is overwritten before anyone looks at it. If the list started some other activity, the test would still build the form and pass. The comment above the first openApply call says the form is built from "the exact intent the list started". That is true of the extras, but not of the target.

The result side has a related gap. In editThroughTheListChangesTheStoredLeave the call is receiveResult(started.intent, Activity.RESULT_OK, ...). The code is fixed rather than read from the form. If the form finished with RESULT_CANCELED, the list would still be told the edit succeeded, and the reload check would pass or fail for reasons unrelated to the form. applyThroughTheListStoresTheLeaveAndReloadsIt does pass shadowOf(apply).getResultCode() through, but it never asserts what that code is. A list that reloads on any result would hide a form that reports cancellation.

The edit test also has a comment saying the row's edit button "starts the form for leave "1"", and nothing checks that directly. A wrong id would probably surface only later and indirectly. stored("1", ...) would read unchanged values, and the failure would look like the form saving the wrong fields rather than the list passing the wrong leave. The halfDay test builds an edit intent by hand with putExtra("id", "3") as a string. So the list probably sends the id the same way, and getStringExtra("id") is the right way to read it.

There is a smaller point on the same path. getNextStartedActivityForResult returns null when nothing was started for a result. The test then dies with a NullPointerException on started.intent, which says nothing about what went wrong.

My fix has three parts. First, openApply only sets the class name when the intent has no component. A bare new Intent() is still targeted at the form exactly as now. An intent the list started is left as the list sent it, so its target is the list's own choice. Second, a helper called startedForm takes the next started-for-result intent from the list. It throws an AssertionError naming the problem when there is none. It asserts that the component is ApplyLeaveActivity, and the message includes the component actually started. Third, a helper called passResult asserts that the finished form's result code is RESULT_OK. It then hands that same code and the form's result intent to receiveResult. Both list tests use both helpers. The edit test also asserts that the started intent's "id" extra is "1".

I considered keeping openApply unconditional and checking the component before calling it. That would work, but the helper would still quietly rewrite intents, and a later test could forget the check. Making openApply leave existing components alone means that direct misuse also shows up. I also considered keeping Activity.RESULT_OK in the edit test and only adding an assertion beside it. Passing the form's real code is what the first test already does, and sending the same result in both tests keeps them consistent. The Activity import stays in use through the helpers.

Here is how an example plays out. Suppose the list's apply button launched an intent aimed at LeaveActivity. Today openApply rewrites it to ApplyLeaveActivity, the form opens, and the whole test passes. With the change, startedForm fails at once, and its message names the LeaveActivity component. In a second example, the edit form finishes with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the edit test still reports -1 to the list. With the change, passResult's assertEquals expects -1 and finds 0, so the failure points at the form's result rather than at the list's reload.

For the edit row, I also turn a missing "Family function" row into an AssertionError that names the text, instead of a NullPointerException on findViewById. rowSaying's null result stays as it is, because the reload wait in the same test relies on it.

Nothing else changes. The tests that build the form from a bare intent go through the same path as before, since those intents have no component. The stored-data checks and their expected strings are untouched. The comments that described the hand-off are corrected to match: the one about the exact intent, the one about the result being handed over, and openApply's own comment.

The tests now pin down that each list button starts ApplyLeaveActivity for a result, that the edit button names leave "1", and that the form reports RESULT_OK before the list is asked to reload. All the existing checks remain.

@@ -70,9 +70,9 @@
         LeaveActivity list = openList();
         assertEquals(3, rows(list).getAdapter().getItemCount());   // demo's leaves of 2026-2027
         list.findViewById(R.id.activity_leaves_button_apply).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        // The form is built from the exact intent the list started, so any extras the list passed
-        // are kept.
+        // The list must have started ApplyLeaveActivity itself for a result. The form is then built
+        // from that exact intent, its component included, so any extras the list passed are kept.
+        ShadowActivity.IntentForResult started = startedForm(list);
         ApplyLeaveActivity apply = openApply(started.intent);
         pickType(apply, 0);                                          // Casual Leave: 12, 2.5 taken
         // Casual Leave has 12 days with 2.5 taken, so the balance shown is 12 - 2.5 = 9.5.
@@ -91,9 +91,9 @@
         // form starts with, and leave_type "1" is the first type button.
         assertEquals(from.format(DMY) + "|" + from.plusDays(2).format(DMY) + "|1|3|Wedding|1",
                 stored("6", "from_date", "to_date", "session", "no_of_days", "message", "leave_type"));
-        // The apply activity's own result code and intent are handed to the list, which reloads
-        // from the server and grows from 3 rows to 4.
-        shadowOf(list).receiveResult(started.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        // The apply activity's own result code, which must be RESULT_OK, and its intent are handed
+        // to the list, which reloads from the server and grows from 3 rows to 4.
+        passResult(list, started, apply);
         TestSupport.idleUntil(() -> rows(list).getAdapter().getItemCount() == 4);
         // The balance has dropped by the 3 days.
         ApplyLeaveActivity again = openApply(new Intent());
@@ -106,8 +106,14 @@
     public void editThroughTheListChangesTheStoredLeave() throws Exception {
         LeaveActivity list = openList();
         // The row is found by its message text, and its edit button starts the form for leave "1".
-        rowSaying(rows(list), R.id.list_item_leaves_message, "Family function").findViewById(R.id.list_item_leaves_edit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        View row = rowSaying(rows(list), R.id.list_item_leaves_message, "Family function");
+        if (row == null) {
+            throw new AssertionError("no row saying Family function");
+        }
+        row.findViewById(R.id.list_item_leaves_edit).performClick();
+        ShadowActivity.IntentForResult started = startedForm(list);
+        // The edit intent names leave "1", the same leave whose stored fields are checked below.
+        assertEquals("1", started.intent.getStringExtra("id"));
         ApplyLeaveActivity apply = openApply(started.intent);
         // Every field and the type come from the leave (Casual, full day, 2 days).
         TestSupport.idleUntil(() -> typeGroup(apply).getCheckedRadioButtonId() == typeGroup(apply).getChildAt(0).getId());
@@ -126,7 +132,9 @@
         apply.findViewById(R.id.activity_apply_leave_textView_send).performClick();
         TestSupport.idleUntil(apply::isFinishing);
         assertEquals("3|0.5||Family function, half day", stored("1", "session", "no_of_days", "to_date", "message"));
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(apply).getResultIntent());
+        // The form's own result is passed on, not an assumed RESULT_OK, so a form that finishes
+        // without reporting success fails here.
+        passResult(list, started, apply);
         // The reloaded row shows the session name with the half-day count, which confirms the list
         // used the server's new data.
         TestSupport.idleUntil(() -> rowSaying(rows(list), R.id.list_item_leaves_session, "AFTERNOON SESSION, 0.5 day(s)") != null);
@@ -263,11 +271,34 @@
     }
 
     private static ApplyLeaveActivity openApply(Intent intent) {
-        // The component is set explicitly so a bare new Intent() also targets ApplyLeaveActivity.
-        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class, intent.setClassName(
-                "com.dorreno.teacher", ApplyLeaveActivity.class.getName())).setup().get();
+        // A bare new Intent() is given ApplyLeaveActivity as its component. An intent the list
+        // started keeps its own component, which startedForm has checked, and is left as sent.
+        if (intent.getComponent() == null) {
+            intent.setClassName("com.dorreno.teacher", ApplyLeaveActivity.class.getName());
+        }
+        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> typeGroup(apply).getChildCount() == 4);   // the school's leave types
         return apply;
+    }
+
+    /**
+     * The list's next activity started for a result, which must be ApplyLeaveActivity. It throws
+     * when the list started nothing, and names the component when it started something else.
+     */
+    private static ShadowActivity.IntentForResult startedForm(LeaveActivity list) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the list started nothing for a result");
+        }
+        assertTrue("the list started " + started.intent.getComponent(), started.intent.getComponent() != null
+                && ApplyLeaveActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Checks that the finished form reported RESULT_OK, then hands its result to the list. */
+    private static void passResult(LeaveActivity list, ShadowActivity.IntentForResult started, ApplyLeaveActivity apply) {
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        shadowOf(list).receiveResult(started.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
     }
 
     private static RadioGroup typeGroup(Activity a) {
